The relay status table gets its special override and state rendering by setting renderers on the table's column objects once, while the panel is built. The table throws those column objects away and builds fresh ones whenever its model reports a structure change. From then on the override and state columns would fall back to plain default rendering, for as long as the window stays open. These columns should keep their dedicated renderers whatever the model reports. Override columns should still share one renderer, and the state column should keep its own.

Today `getRelayTable` creates a plain `JTable`, gives it the model, and then fetches `TableColumn` objects from the column model by the constants `Relay8TableModel.HARD_OVERRIDE_COL`, `SOFT_OVERRIDE_COL` and `STATE_COL`. It calls `setCellRenderer` on each of them. The comment above that block admits the weak point: it works because `setModel` has just built the table's columns from the model. The renderers therefore live on those particular column instances and nowhere else.

A `JTable` with the default auto-create-columns setting handles a `TableModelEvent` whose first row is `HEADER_ROW` by discarding every `TableColumn` and building new ones from the model. The new columns carry no renderer. `JTable.getCellRenderer` then falls back to the class-based default for whatever `getColumnClass` reports. The model is subscribed to the card when `getRelayTableModel` calls `setCard(card)`, so it reacts to card changes for the whole life of the panel. If any of those reactions is a structure-changed event, which is probably what a generic "something changed" notification from an `AbstractTableModel` subclass does, the special rendering is lost for good.

Here is an example. A relay's state column first shows through `RelayStateTableCellRenderer`. After one structure change, the rebuilt column in the same position has a null renderer. The cell then shows through the default renderer for its class, perhaps a bare `toString()` or a checkbox. Nothing ever puts the custom renderer back.

I can see two ways to fix this. One is to keep the per-column approach and listen for structure changes so the renderers can be applied again. That means a second `TableModelListener`, and it relies on the order in which listeners run: the table's own listener has to rebuild the columns before mine sets renderers on them. The other is to turn off auto-creation of columns after the first build. That would stop the table from following real changes in column count or names, which changes behaviour. The cleanest way is to make the table decide the renderer at lookup time. An anonymous `JTable` subclass overrides `getCellRenderer(int row, int column)`, converts the view column to a model column with `convertColumnIndexToModel`, and asks the panel for a renderer for that model index. When the panel returns null, it falls through to `super.getCellRenderer`. Nothing is stored on the column objects, so rebuilding them costs nothing.

Looking up by model index also fixes a smaller weakness. The old code fetched columns by view index while saying it used the model's constants. That matched only because nothing had been reordered yet. Going through `convertColumnIndexToModel` keeps the mapping right if the user drags columns around.

The sharing rule in the old comment stays: both override columns use one `RelayOverrideTableCellRenderer` instance and the state column has its own `RelayStateTableCellRenderer`. To keep the file's pattern of lazy getters backed by cached fields, I add two fields and two small getters, each creating its renderer on first call. A private method maps a model column index to one of them, or to null for every other column. I write it with `if` tests rather than a `switch`, because I cannot be sure the model's constants are compile-time constants that a `case` label would accept. The getters return `TableCellRenderer`. Both renderer classes are already passed to `setCellRenderer`, so they are assignable to that type.

The anonymous subclass calls `getRendererForModelColumn` without a qualifier. `JTable` has no member with that name, so the call resolves to the enclosing panel. The renderers are created lazily, and the override runs only when a cell's renderer is looked up, for example when cells are painted, well after the constructor has finished. So nothing is looked up before the fields are ready.

Other parts have to follow. `TableColumn` and `TableColumnModel` are no longer used, so their imports go, and `javax.swing.table.TableCellRenderer` comes in. The comment about looking columns up after `setModel` becomes false, so I replace it with one that explains why renderers are chosen per lookup. The selection-model lines and their comment stay as they are. For a freshly built table the visible result is the same as today: the same renderer classes on the same three columns, and defaults everywhere else.

Edge cases: `convertColumnIndexToModel` returns a negative index unchanged, so a lookup with column -1 matches no constant and goes to the default path, as before. Any columns the model adds beyond the three special ones also get defaults. If a structure change reorders the model's columns, the constants still decide which renderer applies, which is what the constants mean.

A test should build the panel around a card, fire a `TableModelEvent` with `HEADER_ROW` on the table's model, and then check that `getCellRenderer(0, STATE_COL)` returns a `RelayStateTableCellRenderer`. It should check that both override columns return the same `RelayOverrideTableCellRenderer` instance. A second case should move the state column with `moveColumn` and confirm that the renderer follows the model column and not the view position.

@@ -21,8 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class RelayCardStatusPanel extends JPanel
@@ -36,6 +35,8 @@
 	private JScrollPane relayTableScrollPane = null;
 	private JButton closeButton;
     private Relay8TableModel relayTableModel = null;
+	private RelayOverrideTableCellRenderer overrideRenderer = null;
+	private RelayStateTableCellRenderer stateRenderer = null;
 
 	/**
 	 * readingsWindow may be null, in which case Close does nothing.
@@ -68,26 +69,63 @@
 	{
 		if(relayTable == null)
 		{
-			relayTable = new JTable();
+			relayTable = new JTable()
+			{
+				// Renderers are chosen by model column on every lookup rather than stored on the
+				// TableColumn objects, because the table discards and rebuilds its columns whenever
+				// the model reports a structure change, which would drop per-column renderers.
+				public TableCellRenderer getCellRenderer(int row, int column)
+				{
+					TableCellRenderer renderer = getRendererForModelColumn(convertColumnIndexToModel(column));
+					if(renderer != null)
+					{
+						return renderer;
+					}
+					return super.getCellRenderer(row, column);
+				}
+			};
 			relayTable.setModel(getRelayTableModel());
 			// A selection model that ignores selection, together with column selection turned off,
 			// keeps the table display-only.
 			relayTable.setSelectionModel(new DoNothingListSelectionModel());
 			relayTable.setColumnSelectionAllowed(false);
-			
-			// Assign different cell renderers.
-			TableColumnModel columnModel = relayTable.getColumnModel();
-			// Columns are looked up by the model's constants, which works because setModel above
-			// creates the table's columns from the model. Both override columns share one renderer
-			// instance, and the state column gets its own.
-			TableColumn column = columnModel.getColumn(Relay8TableModel.HARD_OVERRIDE_COL);
-			RelayOverrideTableCellRenderer rtcr = new RelayOverrideTableCellRenderer();
-			column.setCellRenderer(rtcr);
-			columnModel.getColumn(Relay8TableModel.SOFT_OVERRIDE_COL).setCellRenderer(rtcr);
-			
-			columnModel.getColumn(Relay8TableModel.STATE_COL).setCellRenderer(new RelayStateTableCellRenderer());
 		}
 		return relayTable;
+	}
+
+	/**
+	 * Returns the renderer for a model column, or null to fall back to the table's default.
+	 * Both override columns share one renderer instance, and the state column gets its own.
+	 */
+	private TableCellRenderer getRendererForModelColumn(int modelColumn)
+	{
+		if(modelColumn == Relay8TableModel.HARD_OVERRIDE_COL || modelColumn == Relay8TableModel.SOFT_OVERRIDE_COL)
+		{
+			return getOverrideRenderer();
+		}
+		if(modelColumn == Relay8TableModel.STATE_COL)
+		{
+			return getStateRenderer();
+		}
+		return null;
+	}
+
+	private TableCellRenderer getOverrideRenderer()
+	{
+		if(overrideRenderer == null)
+		{
+			overrideRenderer = new RelayOverrideTableCellRenderer();
+		}
+		return overrideRenderer;
+	}
+
+	private TableCellRenderer getStateRenderer()
+	{
+		if(stateRenderer == null)
+		{
+			stateRenderer = new RelayStateTableCellRenderer();
+		}
+		return stateRenderer;
 	}
 	
 	/**
